A car too close ahead sounds the alarm at any speed, even when our own car is standing at a light or creeping in a queue. There the short distance is normal, and the constant noise teaches drivers to ignore the warning. Below 10 km/h the warning should blink without sound. If the car speeds up while the warning is still on, the alarm should start then, and it should go quiet again once the car is clearly slow, without flickering around one speed. It should sound as today while no speed is known. Pausing the trip or entering passenger mode should also end the alarm.

TripServiceCallback treats the car-ahead warning as one unit. When onStart arrives and viewModel.isWarningShown is false, it sets that flag, resets blinkCount, calls startBlinking and then calls setAlarmPlaying(true) on AlarmSoundPlayer. Speed plays no part in this. The same class receives the speed in onCount, but it only writes it to _speedKmhLiveData together with lastUpdateTime. So the information needed to tell a queue from open road already passes through this object and is simply not used for the alarm.

I want to hold back only the sound, not the whole warning. The obvious shortcut is to return from onStart early at low speed, but that also removes the blinking. It would also leave isWarningShown false, so the view model would know nothing of the close car. The blinking is cheap for the driver and still useful at walking pace, whereas the noise is the part that annoys. Therefore the flag, blinkCount and startBlinking stay exactly as they are, and only the setAlarmPlaying call becomes conditional.

A single check in onStart is not enough, because the speed changes while the warning is on. A warning raised at 4 km/h must become audible if the driver accelerates to 30 with the car in front still too close, and onStart does not help there, since it does nothing further once isWarningShown is true. The decision has to be revisited in onCount. For that the callback must remember whether the alarm is off, sounding, or held back because of the speed. Two booleans could express this, but they would allow a meaningless fourth combination, so I use a small private enum, AlarmState, with OFF, SOUNDING and HELD_BACK.

One threshold would make the alarm stutter when the speed hovers around it. I use two: the alarm starts from 10 km/h, and a sounding alarm goes silent only below 7 km/h. With speeds of 10, 9, 10, 9 during a warning the alarm simply continues, while a single limit of 10 would switch it off and on with each reading. In the range from 7 to 9 the result depends on what came before: a sounding alarm goes on, and a new warning starts silent. That is intended.

Take onCount(4), then onStart, then onCount(12), with the warning still shown. Today the alarm starts at onStart and neither speed affects it. With the new lines onStart gives HELD_BACK and setAlarmPlaying(false) while the blinking starts, and onCount(12) moves the state to SOUNDING and calls setAlarmPlaying(true). Take onCount(100) followed by onStart, which is what DriveScreenTest does: today that gives setAlarmPlaying(true), and it still does, because 100 is not below 10.

Before the first onCount there is no speed at all. Treating that as zero would silence a warning for a car that may be moving fast, so lastSpeedKmh starts as null and null means the alarm sounds, as it does now. I keep the value in the callback instead of reading _speedKmhLiveData back, because the live data may carry an initial value of its own, and then "unknown" could not be told from "standing". A speed that has become stale is still trusted. If updates stop while the car is slow, a new warning stays silent until the next reading, although it still blinks; I accept that for now.

A held-back alarm must not outlive its reason. onCancel says that no car is too close any more, so it now resets the state to OFF as well as stopping the player, and a later acceleration starts nothing. The view model probably also ends a warning by itself through its CarAheadTimeoutRunnable, without onCancel being called. For that case onCount checks viewModel.isWarningShown before it lets a held-back alarm sound, and otherwise drops it to OFF. It still has to be checked that the timeout really clears that flag.

The trip state matters for the same reason. In the "c" branch, which calls onPassengerModeEnabled, and in the "d" branch, which calls onTripPaused, a remembered HELD_BACK could turn into noise at the next speed above the limit. Both branches therefore set the alarm to OFF. This also stops an alarm that is sounding at that moment, which these branches do not do themselves today. The redundant call when nothing is playing should be harmless, since onCancel already calls setAlarmPlaying(false) without checking whether an alarm was started.

All changes of the alarm go through one private function, setAlarm, which stores the state and passes state == SOUNDING to the player, so the two cannot drift apart within this class. One existing behaviour I keep on purpose: if onCancel is followed by onStart while isWarningShown is still true, no new alarm starts. The constructor keeps its single parameter, so both the view model and the Java test construct the callback as before. The class comment promises an alarm with every warning, so it needs the speed condition.

Tests should pin down the boundaries: a warning at 9 is silent and one at 10 sounds; a sounding alarm survives 7 and stops at 6; a held-back alarm starts at 10 but not at 9. Further cases are onStart without any previous onCount, which must sound, and onCancel, "c" or "d" followed by onCount(50), which must stay silent. Each low-speed case should also assert that isWarningShown is true, so that nobody later silences the visual warning along with the sound.

@@ -10,6 +10,12 @@
 object GpsDisabledState : TripPresentBase(null)
 
 object SpeedLimitExceededState : TripPresentBase(null)
+
+/** Speed (km/h) from which a car too close ahead sounds the alarm; below it the warning only blinks. */
+private const val ALARM_ON_SPEED_KMH = 10
+
+/** Speed (km/h) below which a sounding alarm goes silent; the gap keeps it from stuttering around one limit. */
+private const val ALARM_OFF_SPEED_KMH = 7
 
 /** The drive screen shown (true) or left (false): car detection on or off. */
 class ModeChangeAction(private val viewModel: TripViewModel, private val enabled: Boolean) : (SensorTarget) -> Unit {
@@ -33,12 +39,22 @@
 
 /**
  * The view model's subscriber on the trip service: speed, limit, status, driving time and trip state go into its
- * live data; a car too close ahead starts the blinking warning and its alarm.
+ * live data; a car too close ahead starts the blinking warning and, unless the own car is slow, its alarm.
  */
 class TripServiceCallback(private val viewModel: TripViewModel) : MainThreadCallback {
+    /** HELD_BACK: the warning is on, but the own car is too slow for the sound. */
+    private enum class AlarmState { OFF, SOUNDING, HELD_BACK }
+
+    private var alarmState = AlarmState.OFF
+
+    /** The last speed from the service; null until the first one arrives. */
+    private var lastSpeedKmh: Int? = null
+
     override fun onCount(count: Int) {
         viewModel.lastUpdateTime = System.currentTimeMillis()
         viewModel._speedKmhLiveData.value = count
+        lastSpeedKmh = count
+        adjustAlarmToSpeed(count)
     }
 
     override fun onValue(value: Int?) {
@@ -66,8 +82,12 @@
             "c" -> {
                 viewModel.onPassengerModeEnabled()
                 viewModel.setTrackingEnabled(false)
+                setAlarm(AlarmState.OFF)
             }
-            "d" -> viewModel.onTripPaused()
+            "d" -> {
+                viewModel.onTripPaused()
+                setAlarm(AlarmState.OFF)
+            }
         }
         viewModel.tripListener?.onMessage(newState)
     }
@@ -79,12 +99,33 @@
             viewModel.isWarningShown = true
             viewModel.blinkCount = 0
             viewModel.startBlinking()
-            AlarmSoundPlayer.instance.setAlarmPlaying(true)
+            val speed = lastSpeedKmh
+            val isSlow = speed != null && speed < ALARM_ON_SPEED_KMH
+            setAlarm(if (isSlow) AlarmState.HELD_BACK else AlarmState.SOUNDING)
         }
     }
 
     /** No car too close any more. */
     override fun onCancel() {
-        AlarmSoundPlayer.instance.setAlarmPlaying(false)
+        setAlarm(AlarmState.OFF)
+    }
+
+    /** Silences a sounding alarm when the car gets slow; sounds a held back one when it speeds up again. */
+    private fun adjustAlarmToSpeed(speedKmh: Int) {
+        when (alarmState) {
+            AlarmState.SOUNDING -> if (speedKmh < ALARM_OFF_SPEED_KMH) {
+                setAlarm(AlarmState.HELD_BACK)
+            }
+            AlarmState.HELD_BACK -> if (speedKmh >= ALARM_ON_SPEED_KMH) {
+                // The warning may have ended without onCancel.
+                setAlarm(if (viewModel.isWarningShown) AlarmState.SOUNDING else AlarmState.OFF)
+            }
+            AlarmState.OFF -> Unit
+        }
+    }
+
+    private fun setAlarm(state: AlarmState) {
+        alarmState = state
+        AlarmSoundPlayer.instance.setAlarmPlaying(state == AlarmState.SOUNDING)
     }
 }
